The journey line view can only ask yes/no questions about a journey's dates. A journey that has not started and one that has already ended both come back as "not ongoing", so callers cannot tell "upcoming" from "finished" without extra comparisons of their own. For an upcoming journey, the only day figure available is -1, with no count of days until departure. The day-count check also works on raw times, unlike the ongoing check. I'd like one call that says whether a journey is upcoming, ongoing or finished, in both the date-range and the day-count forms, plus a countdown of whole days to departure. The existing helpers must keep returning what they return today.

Today `judgeJourneyIsOngoing` normalizes the current time, the departure and the return through `TimesUtils.getTimeInMillis`. It then folds the comparison into one boolean. The nested ternary first yields false when the current time is before departure, then true when it is before return, and false otherwise. Two very different situations end in the same false: a trip that has not begun and a trip that is over. The view and the database code then cannot tell them apart, and each would have to repeat the same comparisons to find out which one it has.

The cleanest fix is to make that three-way answer a result of its own. I'll add three public int constants for not started, ongoing and finished. Then a `getJourneyState(depTime, returnTime)` does exactly the comparisons the ternary does now, but returns the constant for whichever branch it lands in. I prefer plain int constants over an enum here. The file already uses int results with sentinel values such as -1 from `todayInJourneyHowDay`, and callers will probably switch on the value or compare it directly, which ints make easy on Android.

`judgeJourneyIsOngoing` then becomes a one-liner that asks whether the state equals the ongoing constant. I want to be sure this keeps its result in every case. When the normalized now is below the normalized departure, the new method returns not started, so the boolean is false, as before. When it is at or past departure but below return, it returns ongoing, so true, as before. Otherwise it returns finished, so false, as before. That also covers a degenerate journey whose return is not after its departure. Once now reaches departure it is also at or past return, so the answer is finished and the boolean stays false, matching the old ternary. Both callers of `judgeJourneyIsOngoing` get exactly what they get today.

A concrete case: say the normalized departure is some day-start D and the normalized return is D plus 172800000. With the normalized now at D plus 86400000, the old code returns true and the new state is ongoing. With now at D plus 172800000, the old code returns false because the return comparison is strict. The new state is finished, and `judgeJourneyIsOngoing` still says false. With now at D minus 86400000, the old code also says false, but the new state says not started. That distinction is exactly what is missing today.

The second gap is the countdown. `todayInJourneyHowDay` gives a zero-based day index once departure has been reached, and a flat -1 for a future departure. A line view for an upcoming trip naturally wants "departs in N days". I'll add `daysUntilDeparture(depTime)` that normalizes both times the same way `todayInJourneyHowDay` does. It returns 0 once the departure is at or before now; otherwise it returns the difference divided by 86400000L, rounded down by integer division. For example, if the normalized departure is 259200000 ms after the normalized now, `todayInJourneyHowDay` returns -1 and the new method returns 3. If the two normalized values are equal, `todayInJourneyHowDay` returns 0 and so does the countdown, so the two methods meet at departure day without overlapping. `getTimeInMillis` probably truncates to the start of a day. If it does not, a departure later the same day would still count as 0 days away, because of the division. I'll document the result as whole days rounded down so nobody reads more precision into it.

The third piece concerns the day-count form. `judgeJourneyIsOverdue` adds `allDay` whole days to the raw departure and compares against the raw `System.currentTimeMillis()`. Unlike the other checks, it skips normalization. The database code calls it with a day count and separately calls `judgeJourneyIsOngoing` with a return time. So there are two notions of "when does the journey end" that can disagree by part of a day. I will not change `judgeJourneyIsOverdue` itself: its caller relies on its current result, and the task is to add, not to alter. Instead, I'll add `getJourneyStateForDays(depTime, allDay)`. It normalizes the current time and the departure, derives the end as the normalized departure plus `allDay * 86400000L`, and applies the same three-way comparison. The multiplication stays a long, as it is in the overdue check, so large day counts cannot overflow an int.

For that method, with a normalized departure D and `allDay` of 3, the end is D plus 259200000. A normalized now of D plus 172800000 gives ongoing, while D plus 259200000 gives finished, since the end comparison is strict. An `allDay` of 0 makes the end equal the departure, so the journey goes straight from not started to finished, which is consistent with the date-range version. A negative `allDay` would put the end before the departure. Then any now at or past departure is finished, again matching how the date-range method treats a return before departure.

The comments have to follow. The file header currently says the helpers check the current time against a journey's dates and explains which ones normalize. I'll extend it to mention that a three-way state and a countdown are available, and that these new helpers normalize too. The javadoc on `judgeJourneyIsOngoing` stays true, but I'll point it at the state method so readers find the richer answer. On `judgeJourneyIsOverdue` I'll add a sentence saying it deliberately works on raw times, with a pointer to the normalized day-count state for callers that want consistency with the ongoing check. Nothing else in the file needs to move: `getDayCityString` is unrelated to dates, and the existing return values are untouched.

I considered having the new methods share a private helper for "normalized now". But every existing method that normalizes already calls `TimesUtils.getTimeInMillis(System.currentTimeMillis())` inline, and keeping that pattern keeps the new code in the file's own style. I also thought about having `todayInJourneyHowDay` return a negative countdown instead of -1. That would break any caller that tests for -1, so a separate method is the safer shape.

Tests should pin down the boundaries, which means controlling what `getTimeInMillis` returns for now. For the date-range state: now one day before departure gives not started, now exactly at departure gives ongoing, now one millisecond of normalized time before return gives ongoing, and now exactly at return gives finished. `judgeJourneyIsOngoing` must agree with "state equals ongoing" in all four cases. For the day-count state, the same boundaries apply with the end computed from `allDay`, including `allDay` of 0. For the countdown: departure three days ahead gives 3, departure equal to now gives 0, and departure in the past gives 0. A large `allDay` such as 30000 should also be checked so the end time does not wrap.

@@ -2,7 +2,9 @@
  * Helpers for a journey's line view. One builds a day's city names joined by hyphens; the others
  * check the current time against a journey's dates. judgeJourneyIsOngoing and todayInJourneyHowDay
  * pass both the current time and the journey times through TimesUtils.getTimeInMillis before
- * comparing them. judgeJourneyIsOverdue compares raw milliseconds.
+ * comparing them. judgeJourneyIsOverdue compares raw milliseconds. getJourneyState and
+ * getJourneyStateForDays report whether a journey is not started, ongoing or finished, and
+ * daysUntilDeparture counts whole days to departure; all three use normalized times as well.
  */
 package com.elverex.freetrip.util;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class LineHelpUtils {
+    /** The normalized current time is before the departure. */
+    public static final int JOURNEY_STATE_NOT_STARTED = 0;
+    /** The normalized current time is at or after the departure and before the end. */
+    public static final int JOURNEY_STATE_ONGOING = 1;
+    /** The normalized current time is at or after the end. */
+    public static final int JOURNEY_STATE_FINISHED = 2;
+
     /**
      * dayPosition indexes journey.getRoutes() directly. When the route has no city of its own,
      * RouteUtils supplies its begin, middle and end cities. Otherwise RouteUtils derives the
@@ -62,15 +71,28 @@
     }
     /**
      * True only when the normalized current time is at or after departure and strictly before
-     * return.
+     * return. Use getJourneyState to tell a journey not yet started from a finished one.
      */
     public static boolean judgeJourneyIsOngoing(long depTime, long returnTime) {
+        return getJourneyState(depTime, returnTime) == JOURNEY_STATE_ONGOING;
+    }
+
+    /**
+     * Places the normalized current time relative to the journey: JOURNEY_STATE_NOT_STARTED before
+     * departure, JOURNEY_STATE_ONGOING from departure up to but not including return, and
+     * JOURNEY_STATE_FINISHED from return on.
+     */
+    public static int getJourneyState(long depTime, long returnTime) {
         long currentTime = TimesUtils.getTimeInMillis(System.currentTimeMillis());
         long depTimeInMillis = TimesUtils.getTimeInMillis(depTime);
         long returnTimeInMillis = TimesUtils.getTimeInMillis(returnTime);
-        return currentTime < depTimeInMillis ? false
-                : (currentTime < returnTimeInMillis ? true
-                : false);
+        if (currentTime < depTimeInMillis) {
+            return JOURNEY_STATE_NOT_STARTED;
+        }
+        if (currentTime < returnTimeInMillis) {
+            return JOURNEY_STATE_ONGOING;
+        }
+        return JOURNEY_STATE_FINISHED;
     }
 
     /**
@@ -92,13 +114,45 @@
     }
 
     /**
+     * Counterpart of todayInJourneyHowDay for a journey not yet begun: whole days, rounded down,
+     * from the normalized current time to the normalized departure. Gives 0 once the departure has
+     * been reached.
+     */
+    public static int daysUntilDeparture(long depTime) {
+        long currentTime = TimesUtils.getTimeInMillis(System.currentTimeMillis());
+        long timeInMillis = TimesUtils.getTimeInMillis(depTime);
+        if (timeInMillis <= currentTime) {
+            return 0;
+        }
+        return (int) ((timeInMillis - currentTime) / 86400000L);
+    }
+
+    /**
      * Adds allDay whole days to the raw departure time. allDay * 86400000L is computed as a long,
      * so large day counts do not overflow an int. Returns true while the current time is still
-     * before that end.
+     * before that end. The times are deliberately left raw; getJourneyStateForDays gives the
+     * normalized three-way answer for the same departure and day count.
      */
     public static boolean judgeJourneyIsOverdue(long depTime, int allDay) {
         long endTime = depTime + allDay * 86400000L;
         long currentTimeMillis = System.currentTimeMillis();
         return currentTimeMillis < endTime;
     }
+
+    /**
+     * Like getJourneyState, but the end is the normalized departure plus allDay whole days.
+     * allDay * 86400000L is computed as a long, so large day counts do not overflow an int.
+     */
+    public static int getJourneyStateForDays(long depTime, int allDay) {
+        long currentTime = TimesUtils.getTimeInMillis(System.currentTimeMillis());
+        long depTimeInMillis = TimesUtils.getTimeInMillis(depTime);
+        long endTime = depTimeInMillis + allDay * 86400000L;
+        if (currentTime < depTimeInMillis) {
+            return JOURNEY_STATE_NOT_STARTED;
+        }
+        if (currentTime < endTime) {
+            return JOURNEY_STATE_ONGOING;
+        }
+        return JOURNEY_STATE_FINISHED;
+    }
 }
